In MyPurse, BenefitBean.getInfo mixes two jobs: handing back a field and converting line-break markup. It also relies on Android's TextUtils just to test for an empty string, so a plain data class needs the framework for one check. The conversion should stand apart from the accessor and be usable without Android or a benefit object. Every value getInfo returns today must stay the same.

getInfo does more than its neighbours getGiveAmount and getStartAmount, which only return a field. It asks TextUtils.isEmpty whether info has any content, returns null if not, and otherwise replaces every "</br>" with a newline. The rule itself depends on nothing but a string, yet it can only be reached through a BenefitBean, and that in turn has to be created from an enclosing MyPurse. The framework call adds a second tie: in a local JVM test against the stock Android stubs, TextUtils.isEmpty throws unless the build is configured to return defaults, and with defaults it answers false, so a null info would go on to fail at replace.

I want the rule in a small static method called breaksToNewlines that takes the text as its argument, with getInfo reduced to passing info through it. The emptiness check becomes a null comparison plus String.isEmpty, which is the same condition TextUtils.isEmpty applies to a String. With that, the android.text import has no remaining purpose here and can go. The method is package-private, so a test in the same package can call it directly while the public surface stays as it is.

It belongs on MyPurse rather than inside BenefitBean because an inner class cannot declare static methods in the Java levels Android projects of this kind probably use. Making BenefitBean a static nested class would lift that limit, but it would break any purse.new BenefitBean() expression and drop the hidden MyPurse reference from the serialized form. That is far too much to disturb for a tidy-up. Merely swapping the emptiness check in place would remove the import, but would leave the conversion locked behind the two objects.

Take info as "A</br>B<br>C". The present lines give "A", a newline, then "B<br>C", because only the exact "</br>" spelling is replaced; the new lines run the same replace on the same string and give the same result. With info as "", TextUtils.isEmpty is true today and the result is null; under the new lines isEmpty is true and the result is again null. A null info also stays null, since the null comparison comes first. The null result has to survive: MyPurseActivity tests getInfo for emptiness and shows a fallback text in that case. A string of spaces counts as content both before and after.

The opening comment says getInfo is the only method that is not a plain accessor, which stops being true, so it needs to mention the conversion method too. The detailed description of the rule moves along with the code, leaving a shorter one on getInfo. A test should pin down null, the empty string, text with several "</br>" tags, and text containing "<br>", which must come through untouched. One further check through getInfo on a real BenefitBean would confirm that the accessor still applies the conversion.

@@ -1,11 +1,9 @@
 /*
  * Carries purse data as a serializable bean: a double balance, float score and rate, an optional
  * BenefitBean, and three strings for agreement and score links. All methods are plain accessors
- * except BenefitBean.getInfo, which rewrites markup in the text before returning it.
+ * except breaksToNewlines, which rewrites markup, and BenefitBean.getInfo, which returns its result.
  */
 package com.rensatra.ics.domain;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -87,6 +85,17 @@
     }
 
     /**
+     * Returns null when text is null or empty. Otherwise every "</br>" becomes a newline, so
+     * "Line1</br>Line2" becomes "Line1\nLine2". Other tags such as "<br>" are left unchanged.
+     */
+    static String breaksToNewlines(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.replace("</br>", "\n");
+    }
+
+    /**
      * This is a non-static inner class, so each BenefitBean holds a hidden reference to a MyPurse
      * and is created as purse.new BenefitBean(). Serializing a BenefitBean also writes out that
      * enclosing MyPurse.
@@ -119,14 +128,10 @@
         }
 
         /**
-         * Returns null when info is null or empty. Otherwise every "</br>" becomes a newline, so
-         * "Line1</br>Line2" becomes "Line1\nLine2". Other tags such as "<br>" are left unchanged.
+         * Returns info as converted by breaksToNewlines, so null when there is no text.
          */
         public String getInfo() {
-            if (TextUtils.isEmpty(info)) {
-                return null;
-            }
-            return info.replace("</br>", "\n");
+            return breaksToNewlines(info);
         }
 
         public int getStartAmount() {
